The rewarded-ad wrapper builds its analytics events by hand in two places. Each one fetches the manager, repeats the event name and glues together the "action,…,type,…" text. The readiness check also writes the result event twice, once for ready and once for not ready, and the two lines differ only in one action word. If the format drifts in any one of these copies, the reports go wrong without anyone noticing. I want the event format to live in one place. Every event text, and the order the events are sent in, must stay exactly as it is today.

Today the class sends its analytics in three spots, all through `AdManager.logEvent`. In `show`, the UI-thread task fetches `AdManager.getInstance()` into a local and sends `"RewardAD"` with `"action,request,type,"+adManager.getRewardType()`. In `isReady`, when logging is asked for, it fetches the manager again and sends `"action,adready,type," + type`. Then an `if(ready)`/`else` pair sends either `"action,adreadyt,type," + type` or `"action,adreadyf,type," + type`. That makes four literal copies of the event name and four hand-built payloads that share one shape: the word `action`, an action word, the word `type`, and a type value, joined by commas.

The trouble is not that any of these is wrong now. The problem is that the shape is written out again every time. A rename of the event, or a slip in the comma layout in one copy, would break just one of the four reports, and nothing would point to it. The two branches in `isReady` are the clearest case. They are the same line except for `adreadyt` against `adreadyf`, so an if/else with two near-identical bodies is carrying one bit of data.

My plan is a private method, `logRewardEvent(String action,String type)`. It calls `AdManager.getInstance().logEvent(EVENT_NAME,"action,"+action+",type,"+type)`, where `EVENT_NAME` is a private static constant holding `"RewardAD"`. All three call sites then pass only what actually differs: the action word and the type. The if/else in `isReady` becomes one call whose action is `ready ? "adreadyt" : "adreadyf"`.

I considered a broader helper that takes the full payload string and only hides the event name. That removes the repeated literal but leaves the comma format copied four times, and the format is the part most likely to drift. I also considered moving the text-building into `AdManager`. That would change a class other code depends on, and only this wrapper uses these action words, so the helper belongs here.

While I am in `isReady`, I will simplify `log == true` to `log`. The condition keeps its meaning: logging happens only when `log` is true and `type` is not empty. The local `adManager` variables in both `show` and `isReady` go away, because the helper fetches the manager itself. In `show`, `getRewardType()` is now read through `AdManager.getInstance()` directly, inside the argument list. It is still evaluated before `logEvent` runs, just as before. `getInstance()` is probably a plain singleton accessor, so calling it twice in the same task should be harmless. The rest of the file already calls it freely, in `loaded` and `closed`.

`load` has the same kind of clutter. It declares `final Reward reward = this;` only so the anonymous `Runnable` can hand the wrapper to `new RewardLoadListener(...)`. Writing `Reward.this` inside the runnable refers to the same object and removes the extra local. `RewardLoadListener` still gets the same instance. Its constructor takes a `Reward`, and it calls back `closed`, `loaded` and `rewarded` on whatever it was given, so nothing changes for it.

Here is a worked example. Take `isReady(true,"revive")` when no ad is loaded. Today it logs `reward isReady=false`, then sends `"action,adready,type,revive"`, then, through the else branch, `"action,adreadyf,type,revive"`. With the helper it logs the same line and calls `logRewardEvent("adready","revive")`, which builds `"action,"+"adready"+",type,"+"revive"`, giving `"action,adready,type,revive"`. It then calls `logRewardEvent("adreadyf","revive")`, which gives `"action,adreadyf,type,revive"`. Both go out under `"RewardAD"`, in the same order. The comment above that block still describes this accurately, so it stays.

For `show`, suppose `getRewardType()` returns some value X. The old code sent `"action,request,type,"+X`. The new call `logRewardEvent("request",X)` builds `"action,"+"request"+",type,"+X`, which is the same string. It still runs inside the UI-thread task, before `showRewardAd` and before `isReward` is cleared. The comment about clearing the flag after `showRewardAd` stays true.

On edge cases: when `type` is empty or `log` is false, `isReady` sends nothing, the same as now. `load` and `show` both call `isReady(false,"")` and so never log readiness events. If `type` happens to be null with `log` true, the old code would have built a payload ending in `null`, and the helper's concatenation produces exactly that as well, so even that odd path is unchanged. The helper makes no decisions of its own. It only formats and forwards, so it adds no new way to fail.

Nothing outside this class needs to change. `AdManager` keeps calling `init`, `load`, `show` and `isReady(true,type)` with the same signatures and return values. `show` still returns false without reporting a close when no ad is ready, as the header comment says. The new constant and the new method are both private.

A test should record what `AdManager.logEvent` receives. It should check that `isReady(true,"revive")` with no ad sends exactly `"action,adready,type,revive"` then `"action,adreadyf,type,revive"`, and that with an ad ready the second event becomes `"action,adreadyt,type,revive"`. It should check that `isReady(true,"")` and `isReady(false,"revive")` send nothing. For `show`, it should check that a ready ad produces exactly one `"RewardAD"` event of the form `"action,request,type,"` followed by the reward type. It should also check that `load` still hands the listener the same `Reward` instance that the callbacks later reach.

@@ -15,6 +15,8 @@
 public class Reward {
     private String rewardId = "";
 
+    private static final String EVENT_NAME = "RewardAD";
+
     private boolean isReward = false; //激励是否获得奖励
 
     private Activity activity = null;
@@ -30,12 +32,11 @@
 
             return;
         }
-        final Reward reward = this;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                AdWorks.getInstance().loadRewardAd(activity,rewardId,new RewardLoadListener(reward),"");
+                AdWorks.getInstance().loadRewardAd(activity,rewardId,new RewardLoadListener(Reward.this),"");
             }
         });
     }
@@ -49,8 +50,7 @@
             @Override
             public void run() {
                 LogUtil.Log("showRewardAD show");
-                AdManager adManager = AdManager.getInstance();
-                adManager.logEvent("RewardAD","action,request,type,"+adManager.getRewardType());
+                logRewardEvent("request",AdManager.getInstance().getRewardType());
 
                 AdWorks.getInstance().showRewardAd(activity,rewardId,"");
                 // The flag is cleared in the same UI-thread task, after showRewardAd, so each
@@ -67,13 +67,9 @@
 
         // As with interstitials, for example isReady(true,"revive") with no ad logs
         // "action,adready,type,revive" and then "action,adreadyf,type,revive".
-        if(log == true && !"".equals(type)) {
-            AdManager adManager = AdManager.getInstance();
-            adManager.logEvent("RewardAD", "action,adready,type," + type);
-            if(ready)
-                adManager.logEvent("RewardAD", "action,adreadyt,type," + type);
-            else
-                adManager.logEvent("RewardAD", "action,adreadyf,type," + type);
+        if(log && !"".equals(type)) {
+            logRewardEvent("adready",type);
+            logRewardEvent(ready ? "adreadyt" : "adreadyf",type);
         }
         return ready;
     }
@@ -95,4 +91,9 @@
         AdManager.getInstance().rewardClosed(isReward);
     }
 
+    // Every rewarded-ad event shares one payload shape: "action,<action>,type,<type>".
+    private void logRewardEvent(String action,String type){
+        AdManager.getInstance().logEvent(EVENT_NAME,"action,"+action+",type,"+type);
+    }
+
 }
